The bank account picker loses its list whenever the screen is recreated. This happens on rotation, a language or theme change, or when the process is killed while the user is elsewhere. Each time it asks the server for the accounts again and shows the loading state until the answer arrives. If that second request fails, the user gets an error view for accounts they were looking at a moment ago. Once the accounts have been loaded, the picker should keep them across recreation and show them at once. Accounts that never loaded should still be requested again.

Today the screen's whole state lives in the adapter. `initialize` builds a fresh `BankAccountAdapter` and ends with an unconditional `getPresenter().getBankAccount()`. When the presenter answers, `getBankAccountSuccess` either shows the no-content view or calls `mAdapter.addData(data)` and hides the null-data view. Nothing is ever written to the instance state. When the system destroys and recreates the activity, the new instance starts with an empty adapter and sends the same request again, even though the rows were already on screen.

The result is unnecessary traffic and a loading flash after every rotation. The worse case is that recreation can turn a good screen into a failure screen: if the repeated request fails, `getBankAccountFailed` shows the load-failed view with a retry. The caller, the order confirmation screen, waits for a result under its request code. So after process death the user comes back to a picker that may not work, while the data it needs was shown a moment earlier.

The items are already handled as `Parcelable`, since the click handler casts `mAdapter.getItem(position)` to `Parcelable` to put it in the result intent. That makes the saved instance state the natural place to keep them. I put the list into the `Bundle` in `onSaveInstanceState` as a `ArrayList<Parcelable>`, casting each item the same way the click handler does. I deliberately avoid `ArrayList<BankAccountBean>` in the bundle API signatures. That would need the bean to be declared `Parcelable` at compile time, and the existing code only relies on that at run time through a cast. On the way back each element is cast to `BankAccountBean`.

The timing needs care. `initialize` takes no `Bundle`, and the base activity probably calls it from its own `onCreate`. Overriding `onRestoreInstanceState` would come too late, because by then `initialize` has already fired the request. So I override `onCreate(Bundle)` and read the saved list into a field before calling `super.onCreate`. `initialize` then checks that field. If a restored list is there, it hands the list to `getBankAccountSuccess` and clears the field. Otherwise it sends the request as before. Going through `getBankAccountSuccess` means the empty case and the filled case use the same view handling as a live answer, with no duplicated logic.

I considered always refetching and switching `addData` to `setNewData`, showing the restored rows in the meantime. That would keep the list fresh but still make the request that can fail. It would also raise the question of what to do when the refresh fails over restored data. A picker opened briefly during checkout does not need that. Showing what was loaded, without a round trip, is the simpler and more predictable behaviour.

The list should only be saved once it has actually been delivered, so I add a `mAccountsLoaded` flag that `getBankAccountSuccess` sets at its start, in both branches. If the screen is recreated while the first request is still running, or after a failure, nothing is saved and the new instance requests again, exactly as today. An empty answer is saved as an empty list. That is different from "nothing saved", because `getParcelableArrayList` returns an empty list, not null, so the restored instance goes straight to the no-content view and does not ask again.

The comment on `addData` says a second success would repeat rows and that it runs only once. That stays true, but the reason changes: success now runs once per instance, from either the restored list or the single request. I reword the comment to say so. The back button, the click handler and the `start` helper stay as they are. The result still carries the chosen account under "obj" with `RESULT_OK`, so the confirmation screen's handling is unaffected. The presenter still calls `getBankAccountFailed` and, presumably, `getBankAccountSuccess` with the same arguments.

For example, suppose the server returns two accounts and the user rotates the device. Now, the new instance shows the loading state, sends a second request, and shows either the same two rows or the failure view. With the change, `onSaveInstanceState` writes those two accounts under the `accounts` key. The new `onCreate` reads them back, and `initialize` shows both rows right away with no request. Suppose instead the first request failed and the error view with retry was showing when the user rotated. `mAccountsLoaded` is false, nothing is saved, and the new instance requests again, as it does now.

A test should pin down the main paths. Recreating after a successful load with rows shows the same rows in the same order and does not call `getBankAccount` again. Recreating after an empty load shows the no-content view without a request. Recreating after a failure, or before any answer, makes exactly one new request. Tapping a restored row should return an intent whose "obj" extra equals the saved account. That confirms the round trip through the bundle keeps the bean intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +22,18 @@
 import com.telbetix.yichen.bean.mine.BankAccountBean;
 import com.telbetix.yichen.widget.nulldataview.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankAccountActivity extends AppBaseActivity<SelectBankAccountPresenter> implements SelectBankAccountContract.Display {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private BankAccountAdapter mAdapter;
+    private static final String KEY_ACCOUNTS = "accounts";
+    /** Accounts restored from a saved state; null when the list has to be requested. */
+    private ArrayList<BankAccountBean> mRestoredAccounts;
+    /** Whether the list has been delivered, so it can be kept across recreation. */
+    private boolean mAccountsLoaded;
 
     /**
      * Must be started for a result; the caller reads the choice from the "obj" extra of the
@@ -39,6 +46,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_bank_account;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before super.onCreate, which runs initialize.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_ACCOUNTS);
+            if (saved != null) {
+                mRestoredAccounts = new ArrayList<BankAccountBean>(saved.size());
+                for (Parcelable item : saved) {
+                    mRestoredAccounts.add((BankAccountBean) item);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,18 +77,40 @@
                 finish();
             }
         });
-        getPresenter().getBankAccount();
+        if (mRestoredAccounts != null) {
+            // Recreated after a configuration change or process death: show what was already loaded.
+            List<BankAccountBean> restored = mRestoredAccounts;
+            mRestoredAccounts = null;
+            getBankAccountSuccess(restored);
+        } else {
+            getPresenter().getBankAccount();
+        }
     }
 
     @Override
     public void getBankAccountSuccess(List<BankAccountBean> data) {
+        mAccountsLoaded = true;
         if (data == null || data.size() == 0) {
             showNoContentView(getString(R.string.format_not_content, getString(R.string.receiving_account)));
         } else {
-            // addData appends, so a second success would repeat rows. Here it runs once, because a
-            // retry is only offered after a failure.
+            // addData appends, so a second success would repeat rows. Here it runs once per instance,
+            // either with the restored list or with the answer to the single request, because a retry
+            // is only offered after a failure.
             mAdapter.addData(data);
             hideNullDataView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is kept; after a failure or while loading, the request runs again.
+        if (mAccountsLoaded) {
+            ArrayList<Parcelable> accounts = new ArrayList<Parcelable>();
+            for (Object item : mAdapter.getData()) {
+                accounts.add((Parcelable) item);
+            }
+            outState.putParcelableArrayList(KEY_ACCOUNTS, accounts);
         }
     }
 
